The listener setup for the interaction express ad repeats itself. Every download callback spells out the same toast call with the same context and the same long duration, and only the hint text differs. The two render callbacks also repeat the same elapsed-time arithmetic in their log lines. Whoever adjusts how download hints are shown, for example their duration, has to change six places and can easily miss one. The repetition should be collapsed so that each callback states only what is specific to it. The hints, the toast duration, the log output and the show-once behaviour must stay exactly as they are.

Today `bindListeners` does two things. It sets the express interaction listener, and for download ads (interaction type 4) it sets a `TTAppDownloadListener`. Each of that listener's six callbacks calls `ToastUtil.showToastWithDuration(context, <hint>, Toast.LENGTH_LONG)`. The context argument and the duration are the same every time, and only the Chinese hint string changes. A comment above the listener already states the shared intent, that each download state replaces the shared toast's text with a long-duration hint. That one sentence describes a policy the code then writes out six times over.

The render callbacks have a smaller version of the same problem. `onRenderFail` and `onRenderSuccess` both log under the "ExpressView" tag with the expression `(System.currentTimeMillis() - loadTime)` written out in full. `loadTime` is stamped in `onNativeExpressAdLoad` just before `render()`, so both lines mean the same thing: milliseconds since the ad arrived. The two places could drift apart without anyone noticing.

My plan is to add two small private helpers at the bottom of the class. `showDownloadHint(String hint)` wraps the toast call with the instance's `context` and `Toast.LENGTH_LONG`. `elapsedSinceLoad()` returns the current time minus `loadTime`. After that, each download callback reads as one line naming its hint, and each render log line concatenates the helper's result. The comment about long-duration hints moves onto the hint helper, where it becomes the single statement of that policy. The comment above `setDownloadListener` changes to say that each state is announced through the helper, so neither comment says something false.

I considered a table that maps states to strings, or an enum of states. The SDK's listener interface forces six separate overrides anyway, and they do not all take the same parameters, so a table would not remove any methods. It would only add an indirection. The helper is the smallest step that removes the repeated arguments and leaves the callback structure readable.

I also looked at the two calls to `AdSdkInitializer.getAdManager(appId)` in `loadInteractionAd`. That is duplication too. Folding it into a local would mean naming the manager's type, and I cannot confirm that type from this class. The comment there also says that getting the manager performs one-time initialization, so the call order matters. I am leaving that code alone rather than guessing a type.

`onDownloadActive` is a special case. Its toast is guarded by `downloadStarted`, which is never reset, so the in-progress hint appears at most once per instance. I keep the guard and its comment exactly as they are and only swap the body of the `if` for the helper call. Behaviour stays the same: the first active callback sets the flag and shows "下载中，点击暂停", and every later callback does nothing. `onIdle` also has a stray blank line before its toast. I drop it while rewriting that body, which does not change what the method does.

Here is a concrete check. For a paused download, the old `onDownloadPaused` calls `showToastWithDuration(context, "下载暂停，点击继续", Toast.LENGTH_LONG)`. The new one calls `showDownloadHint("下载暂停，点击继续")`, which makes exactly that call. The same holds for "点击开始下载", "下载失败，点击重新下载", "点击安装" and "安装完成，点击图片打开", each character for character. For rendering, suppose `loadTime` is 1000 and the render succeeds when the clock reads 1250. The old line logs "render suc:250". The new line computes `elapsedSinceLoad()` as 1250 − 1000 = 250 and logs the same "render suc:250". A render failure at 1400 logs "render fail:400" both before and after. After rendering succeeds, `showInteractionExpressAd((Activity) context)` is still called directly. Its comment about the cast stays as it is.

Callers notice nothing. `AdManager` constructs the class with an activity and calls `loadInteractionAd(appId, posId, width, height)`, and neither signature changes. The new helpers are private. `Toast` is still imported and still used inside `showDownloadHint`, and `ToastUtil` is referenced exactly as before. No new imports are needed. The `getInteractionType() != 4` early return stays in place, so non-download ads still get no download listener.

A test should fire each `TTAppDownloadListener` callback against a bound ad and confirm that the shown toast text matches the original strings with a long duration. It should call `onDownloadActive` twice and confirm that only one toast appears. It should also confirm that ads whose interaction type is not 4 never get a download listener. For the render path, a test could fix `loadTime` and the clock and check the logged elapsed value. The main goal is that the fixed hints and the once-only guard survive the consolidation unchanged.

One more point on placement. I put both helpers after `bindListeners`, at the end of the class. The anonymous listeners reach them through the enclosing instance, the same way they already reach `context`, `loadTime` and `downloadStarted`. That keeps the listener bodies short and avoids new fields or constructor changes.

@@ -89,12 +89,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadTime));
+                Log.e("ExpressView", "render fail:" + elapsedSinceLoad());
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - loadTime));
+                Log.e("ExpressView", "render suc:" + elapsedSinceLoad());
                 // Display follows rendering directly; the cast throws unless context is an
                 // Activity.
                 expressAd.showInteractionExpressAd((Activity) context);
@@ -108,12 +108,11 @@
         // 仅下载类广告设置下载监听
         if (ad.getInteractionType() != 4)
             return;
-        // Each download state replaces the shared toast's text with a long-duration hint.
+        // Each download state announces its hint through showDownloadHint.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
-                ToastUtil.showToastWithDuration(context, "点击开始下载", Toast.LENGTH_LONG);
+                showDownloadHint("点击开始下载");
             }
 
             @Override
@@ -122,29 +121,43 @@
                 // per instance, even across loads.
                 if (!downloadStarted) {
                     downloadStarted = true;
-                    ToastUtil.showToastWithDuration(context, "下载中，点击暂停", Toast.LENGTH_LONG);
+                    showDownloadHint("下载中，点击暂停");
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                ToastUtil.showToastWithDuration(context, "下载暂停，点击继续", Toast.LENGTH_LONG);
+                showDownloadHint("下载暂停，点击继续");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                ToastUtil.showToastWithDuration(context, "下载失败，点击重新下载", Toast.LENGTH_LONG);
+                showDownloadHint("下载失败，点击重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                ToastUtil.showToastWithDuration(context, "点击安装", Toast.LENGTH_LONG);
+                showDownloadHint("点击安装");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                ToastUtil.showToastWithDuration(context, "安装完成，点击图片打开", Toast.LENGTH_LONG);
+                showDownloadHint("安装完成，点击图片打开");
             }
         });
     }
+
+    /**
+     * Milliseconds elapsed since the ad was loaded and handed to render.
+     */
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /**
+     * Each download state replaces the shared toast's text with a long-duration hint.
+     */
+    private void showDownloadHint(String hint) {
+        ToastUtil.showToastWithDuration(context, hint, Toast.LENGTH_LONG);
+    }
 }
